Deleting a start order always treats its project as having no start order left. The project's file and funds rows are cleared, and the product service goes back to projectStatus 0 and isEditFlag 0. If another start order for the same project still exists, that order loses its attachments and funds, and the project wrongly looks unstarted. Single and batch deletion should clear and reset a project only once its last start order is gone. Single deletion should also succeed when the product service record no longer exists, as batch deletion already does.

Both deletion endpoints work from the same assumption: one project, one start order. After `delete` removes the order, it calls `removeByPid` on the file and funds services with the order's projectId, then loads the product service and writes 0 into projectStatus and isEditFlag. `deleteBatch` does the same for each id it finds. Neither asks whether a second order still carries that projectId.

The assumption is not enforced where orders are created. Around the `saveMain` call in `add`, the controller saves and then sets the status and flag to 1, with no question about an order that already exists for the project. The service could refuse a second one, and that still has to be checked, but the deletion code should not depend on it. Rows that are already stored may share a project either way.

The damage comes from the key that is used. File and funds rows are removed by project id, not by order id, so the call cannot tell one order's rows from another's. Take orders a and b, both with projectId P. Under the present lines, deleting a clears every file and funds row for P and sets P's product service to 0 and 0. Order b is still stored, but its attachments and funds are gone and its project reads as not started.

The rule I want is that a project is released only when no order refers to it any more. For the same a and b, deleting a then leaves the rows for P alone and keeps the flags at 1 and 1. Deleting b afterwards finds no order left for P, clears the rows and sets both flags to 0. A project with a single order behaves as it does today, because the count after its removal is zero.

When to ask matters as much as what to ask. I count after the order has been removed, so the order being deleted never counts itself and I need no condition to exclude it. It also suits two people deleting the last two orders of a project at about the same time. If each counted first, both could see the other's order and neither would release the project. Counting afterwards, whichever request counts last should find nothing left, provided each removal is committed by then.

That timing forces a different order in `deleteBatch`. Today the loop clears child rows and resets product services first, and `removeByIds` runs at the end. If I only put a count inside that loop, a batch of "a,b" with both orders on P would go wrong: a would see b, b would see a, and P would stay at 1 and 1 with orphaned rows after both orders were gone. So the loop now only collects the orders it finds, the whole list goes to `removeByIds`, and the projects are released afterwards. For "a,b", both releases then count zero.

In that case P is released twice, once for each order. The second pass removes rows that are already gone and writes the same zeros again. I could gather distinct project ids first, but this is harmless and the present loop already does the same for two orders on one project, so I leave it simple. Ids with no stored order are still skipped in the collecting loop and still passed to `removeByIds`, exactly as now.

The new sequence also changes what a failure leaves behind. At present, if `removeByIds` throws, the orders survive while their file and funds rows have already gone. Afterwards, a failed removal leaves those rows untouched. The opposite risk remains: if releasing one project throws, its orders are already gone and later projects in the batch are not reset. Single deletion already has that exposure, and I do not try to solve it here.

For the count I use a `LambdaQueryWrapper` on `BusStartOrder::getProjectId` with the service's `count`. Calling `getByProJectId` looks tempting, but it is named for fetching one order, and with two or more orders left it might throw rather than answer; how it copes would have to be checked. A count is clear for any number. The method reference also spares me from writing the column name as a string. If deletion turns out to be logical through delFlag, the mapper's own handling should keep deleted orders out of the count, which is worth confirming against the entity.

The release steps go into one private method, `releaseProject`, used by both endpoints, so the rule cannot drift apart again. They have already drifted in one respect: `deleteBatch` resets the product service only when it finds one, while `delete` calls `setProjectStatus` on whatever `getById` returns and fails if that is null, after the order and its rows are already gone. With the shared method, a single deletion for a missing product service finishes and returns its usual success message. That is a visible difference, and a sensible one, since the work was done anyway.

One consequence should be stated plainly. While b remains, any file or funds rows that a brought along stay with the project, because they are stored under P and nothing here marks which order they came from. Keeping too much until the last order goes is the safer side to err on, as clearing by project id cannot be undone. I considered refusing a second order in `add` instead, but that would change what can be created and would do nothing for orders already stored. The comments describing the reset to 0 in `add` and in the class header need to name the last order, or they become false.

A test should pin down four cases. With a and b on P, deleting a keeps the rows and leaves the flags at 1, and deleting b then clears and resets them. A batch of "a,b" releases P, while a batch of only a does not. A batch that mixes a real id with an unknown one still succeeds. A single deletion whose product service is missing returns success and has cleared the file and funds rows.

@@ -2,17 +2,20 @@
  * Serves project start orders over REST under /busStartOrder and keeps each order tied to the
  * product-service record whose id it carries as projectId. The three list endpoints filter by the
  * logged-in user's org code and report an empty result as an error. Adding an order sets that
- * product service's projectStatus and isEditFlag to 1. Deleting an order sets them back to 0 and
- * removes the order's file and funds rows by the same project id. The print query swaps stored
+ * product service's projectStatus and isEditFlag to 1. Deleting a project's last remaining order
+ * sets them back to 0 and removes the project's file and funds rows by the same project id; while
+ * another order for the project exists, all of that is left alone. The print query swaps stored
  * codes for readable values, and the type query maps the parent project type name to a short code.
  */
 package org.jeecg.modules.projectstart.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -192,7 +195,8 @@
 			// The product service is marked only after saveMain returns. If the save throws, the
 			// catch returns before the status change.
 			busStartOrderService.saveMain(busStartOrder);
-			// Status 1 and edit flag 1 are the values that delete and deleteBatch reset to 0.
+			// Status 1 and edit flag 1 are the values that delete and deleteBatch reset to 0 once
+			// the project's last order is gone.
 			byId.setProjectStatus(1);
 			byId.setIsEditFlag(1);
 			busProductServiceService.updateById(byId);
@@ -240,15 +244,7 @@
 		// rows and reset the product service.
 		BusStartOrder busStartOrder = busStartOrderService.getById(id);
 		busStartOrderService.removeById(id);
-		// File and funds rows are removed by parent id, using the project id rather than the order
-		// id, so every such row for that project goes.
-		busStartOrderFileService.removeByPid(busStartOrder.getProjectId());
-		busStartOrderFundsService.removeByPid(busStartOrder.getProjectId());
-		BusProductService byId = busProductServiceService.getById(busStartOrder.getProjectId());
-		// Undoes what add set, so the product service is shown as having no start order again.
-		byId.setProjectStatus(0);
-		byId.setIsEditFlag(0);
-		busProductServiceService.updateById(byId);
+		releaseProject(busStartOrder);
 		return Result.OK("删除成功!");
 	}
 
@@ -262,28 +258,24 @@
 	@ApiOperation(value="bus_start_order-批量删除", notes="bus_start_order-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Ids are split on commas. Each id is looked up first so its child rows and product
-		// service can be handled before the orders themselves are removed.
-		for (String id : ids.split(",")) {
+		// Ids are split on commas. The orders are read first, because their projectId values are
+		// still needed once the orders themselves are removed.
+		List<String> idList = Arrays.asList(ids.split(","));
+		List<BusStartOrder> removedOrders = new ArrayList<>();
+		for (String id : idList) {
 			BusStartOrder busStartOrder = busStartOrderService.getById(id);
 			// Ids with no stored order are skipped. For "a,b" where only a exists, only a's
-			// children are cleared, yet removeByIds still receives both ids.
-			if (busStartOrder == null) {
-				continue;
+			// project is released, yet removeByIds still receives both ids.
+			if (busStartOrder != null) {
+				removedOrders.add(busStartOrder);
 			}
-			busStartOrderFileService.removeByPid(busStartOrder.getProjectId());
-			busStartOrderFundsService.removeByPid(busStartOrder.getProjectId());
-			BusProductService byId = busProductServiceService.getById(busStartOrder.getProjectId());
-			// The product service may be gone, so it is reset only when found.
-			if (byId != null) {
-				byId.setProjectStatus(0);
-				byId.setIsEditFlag(0);
-				busProductServiceService.updateById(byId);
-			}
-		}
-		// All ids are removed in one call after the loop, because the loop still needs the orders'
-		// projectId values.
-		this.busStartOrderService.removeByIds(Arrays.asList(ids.split(",")));
+		}
+		// All ids are removed in one call before any project is released, so two orders of the
+		// same project in one batch do not count as each other's remaining order.
+		this.busStartOrderService.removeByIds(idList);
+		for (BusStartOrder removedOrder : removedOrders) {
+			releaseProject(removedOrder);
+		}
 		return Result.OK("批量删除成功!");
 	}
 
@@ -414,4 +406,30 @@
 		return Result.OK(returnStr);
 	}
 
+	/**
+	 * 启动单删除后，若项目下已无其他启动单，则清除项目的文件、经费数据并还原项目状态
+	 *
+	 * @param removedOrder 已删除的启动单
+	 */
+	private void releaseProject(BusStartOrder removedOrder) {
+		// Must run after the order has been removed, so that the count covers only other orders.
+		LambdaQueryWrapper<BusStartOrder> sameProject = new LambdaQueryWrapper<>();
+		sameProject.eq(BusStartOrder::getProjectId, removedOrder.getProjectId());
+		if (busStartOrderService.count(sameProject) > 0) {
+			return;
+		}
+		// File and funds rows are removed by parent id, using the project id rather than the order
+		// id, so every such row for that project goes.
+		busStartOrderFileService.removeByPid(removedOrder.getProjectId());
+		busStartOrderFundsService.removeByPid(removedOrder.getProjectId());
+		BusProductService byId = busProductServiceService.getById(removedOrder.getProjectId());
+		// Undoes what add set, so the product service is shown as having no start order again.
+		// The product service may be gone, so it is reset only when found.
+		if (byId != null) {
+			byId.setProjectStatus(0);
+			byId.setIsEditFlag(0);
+			busProductServiceService.updateById(byId);
+		}
+	}
+
 }
